The My Presets tests check a rename only by the row text on screen. Nothing shows that renaming updates the stored preset rather than storing a second copy. Nothing shows that a renamed preset, tone or sweep, still opens on the tone screen under its new name with its saved values. The delete test also never checks that, after the tone preset is deleted, the sweep preset still shows correctly on its tab. I want the rename tests to cover storage and reopening, and the delete test to check the surviving sweep row, so these regressions get caught.

Today the rename test taps the edit icon in the first tone row and tries a single space. It checks that the dialog stays up with "Please enter text!" and then confirms "Calm". After that it moves to the new My Presets instance with next and checks that the row reads "Calm", "528", "SQUARE" and "40%". It does the same on the sweep tab with an empty name and then "Fall", checking the toast, that the sweep tab stays open and that the row reads "Fall", "100 Hz" and "2000 Hz". Apart from the toast, every one of those checks reads the recycler. None reads storage.

That leaves a real gap. Suppose renaming stored a new "Calm" preset and left "Healing" in place. With the list sorted or bound so the new row came first, the first-row checks would still pass, because every rowText call in the rename test looks only at position 0. The delete test already guards against this kind of blindness. It opens its own SQLiteFrequencyGenerator with openToWrite and asserts getPresetList().size() and getSweepPresetList().size() after the first delete and getSweepPresetList().size() after the second. The rename test deserves the same handle and the same counts.

The second gap is reopening. The tone-tap test and the sweep-tap test both use the presets exactly as saved, "Healing" and "Rise". A rename that rewrote only the name column for the list, while the tone screen kept reading an older record, would go unnoticed. So would a rename that lost the waveform or the stored volume along the way. Tapping the renamed row and checking the tone screen closes that: the name label, the field, the square dot, and the gain after play.

Both new tests begin the same way: tap the edit icon on the first row, confirm a valid name, and step to the instance the rename starts. I want that as a small helper beside deleteFirstRow, named in the same spirit. renameFirstRow takes the activity, the list id, the edit icon id and the name, and returns next(presets).

The helper leaves out the refused-name half on purpose. The existing rename test already pins the refusal for both a blank and an empty name, and repeating it would only slow the new tests. I also leave the toast out of the helper. The existing test asserts "Preset name updated successfully!" only after the sweep rename. I have no line showing that the tone rename shows the same toast, so I won't make the helper assert it.

I keep the existing rename test's own flow and add to it rather than rewriting it around the helper. Its middle step checks the dialog object that enterName returns, and the helper would hide that.

In the existing rename test, I open the database right after presetsWithOneOfEach, before the first tap, exactly as the delete test does. After the tone rename and its four row checks, I assert one tone preset and one sweep preset in storage. That shows the rename updated in place and left the other table alone. After the sweep rename and its row checks, I assert the same two counts again.

Take "Healing" renamed to "Calm". Today the test would pass whether storage held one tone preset or two. With the new lines, getPresetList().size() must be exactly 1 at that point. It must still be 1 after the sweep is renamed to "Fall", with getSweepPresetList().size() at 1 too.

The first new test builds the usual pair and renames the tone row to "Calm" through the helper. It then taps my_presets_rel_main in the first tone row of the new instance and takes the PlayToneActivity with next. It asserts "Calm" in txt_preset_name, "528" from ToneScreenTest.field, and the square dot visible. Then it plays and asserts gain 0.4 within 0.001. That gain carries the same meaning as in the existing tap test. presetsWithOneOfEach leaves the tone screen at 90% after saving at 40%, so 0.4 proves the stored volume survived the rename.

The second new test switches to the sweep tab and renames "Rise" to "Fall". The existing test already shows that the new instance keeps the sweep tab open, so the new test taps sweep_presets_rel_main on the first sweep row straight away, with no second tab click. It asserts "Fall" as the preset name on the tone screen. After play, it uses the same SweepTest.ticks and SweepTest.field pattern as the sweep tap test: about 100 after one tick and about 200 after ten more, each within 10. That shows the start frequency and the sweep itself came through the rename.

In the delete test, after the tone preset is deleted and the sweep tab is chosen on the new instance, I read the sweep row before deleting it. It should read "Rise" and "100 Hz". The storage count of 1 already shows the sweep row survives in the database. This shows it also survives on screen, on a fresh instance, on the right tab. The row read must come after the existing click on my_presets_rel_sweep and before deleteFirstRow, which otherwise starts by tapping the delete icon in that same row.

One edge case is the order of the new checks against the toast. In the sweep part of the rename test, the toast assertion stays where it is, before next. The storage counts go after the row checks at the end, so nothing reads the toast after another action could replace it.

Another is the database handle in the rename test. It is opened on the first My Presets instance, which later finishes. The delete test does exactly this, and reads counts through the handle across two restarts, so the handle staying usable is already relied on.

Nothing that other files call changes. row, rowText and enterName keep their signatures, and myPresets is untouched. The renaming-by-helper path uses only clickInRow, enterName and next, all already in use here. No new imports are needed: SQLiteFrequencyGenerator, ShadowToast, TextView and View are already imported.

The class comment lists what the tests cover, so I extend it to mention that renaming is now checked in storage and by opening the renamed preset again. The sentence about rename and delete restarting My Presets stays true as written.

@@ -1,6 +1,7 @@
 /*
  * Builds real presets through the tone and sweep screens, then checks My Presets' two tabs: the
- * list or its empty label, opening a preset on the tone screen, renaming and deleting. Rows come
+ * list or its empty label, opening a preset on the tone screen, renaming (checked in storage too,
+ * and by opening the renamed preset again) and deleting. Rows come
  * from RecyclerViews laid out by hand, dialogs are reached through the latest-dialog shadow, and
  * the helpers idle the main looper after each action. Rename and delete start My Presets again, so
  * the tests follow with next to get the new instance.
@@ -169,9 +170,22 @@
         assertEquals(200, SweepTest.field(tone), 10);
     }
 
+    /**
+     * Renames the first row of the list to a name the dialog accepts and returns the My Presets
+     * instance that the rename starts.
+     */
+    static Activity renameFirstRow(Activity presets, int list, int edit_icon, String name) {
+        clickInRow(presets, list, edit_icon);
+        enterName(R.id.dialog_input_et_name, R.id.dialog_input_btn_ok, name);
+        return next(presets);
+    }
+
     @Test
     public void renameChangesOnlyTheNameAndRefusesAnEmptyOne() {
         Activity presets = presetsWithOneOfEach();
+        // Storage is read alongside the rows, so a rename that stored a second preset instead of
+        // updating the first would show up as an extra one.
+        SQLiteFrequencyGenerator database = new SQLiteFrequencyGenerator(presets).openToWrite();
         clickInRow(presets, R.id.my_presets_rv_frequency, R.id.my_presets_img_edit);
         // A single space counts as empty: the dialog stays open with the error on the field
         // instead of saving.
@@ -186,6 +200,9 @@
         assertEquals("528", rowText(presets, R.id.my_presets_rv_frequency, 0, R.id.my_presets_frequency));
         assertEquals("SQUARE", rowText(presets, R.id.my_presets_rv_frequency, 0, R.id.my_presets_txt_waveform));
         assertEquals("40%", rowText(presets, R.id.my_presets_rv_frequency, 0, R.id.my_presets_txt_volume));
+        // Still one tone preset and one sweep preset stored: the rename updated in place.
+        assertEquals(1, database.getPresetList().size());
+        assertEquals(1, database.getSweepPresetList().size());
 
         click(presets, R.id.my_presets_rel_sweep);
         clickInRow(presets, R.id.my_presets_rv_sweep, R.id.sweep_presets_img_edit);
@@ -201,6 +218,42 @@
         assertEquals("Fall", rowText(presets, R.id.my_presets_rv_sweep, 0, R.id.sweep_presets_name));
         assertEquals("100 Hz", rowText(presets, R.id.my_presets_rv_sweep, 0, R.id.sweep_preset_start_frequency));
         assertEquals("2000 Hz", rowText(presets, R.id.my_presets_rv_sweep, 0, R.id.sweep_preset_end_frequency));
+        // Renaming the sweep neither copies it nor touches the tone preset in storage.
+        assertEquals(1, database.getSweepPresetList().size());
+        assertEquals(1, database.getPresetList().size());
+    }
+
+    @Test
+    public void aRenamedTonePresetOpensUnderItsNewNameWithItsValues() {
+        Activity presets = presetsWithOneOfEach();
+        presets = renameFirstRow(presets, R.id.my_presets_rv_frequency, R.id.my_presets_img_edit, "Calm");
+        clickInRow(presets, R.id.my_presets_rv_frequency, R.id.my_presets_rel_main);
+        PlayToneActivity tone = (PlayToneActivity) next(presets);
+        assertEquals("Calm", ((TextView) tone.findViewById(R.id.txt_preset_name)).getText().toString());
+        assertEquals("528", ToneScreenTest.field(tone));
+        assertEquals(View.VISIBLE, tone.findViewById(R.id.tone_img_dot_square).getVisibility());
+        play(tone);
+        // Gain 0.4 is still the saved 40%: the rename kept the stored volume, and the tone screen's
+        // last 90% is again not what plays.
+        assertEquals(0.4f, PlayToneActivity.soundPlayer.getGain(), 0.001);
+    }
+
+    @Test
+    public void aRenamedSweepPresetOpensUnderItsNewNameSweepingAsBefore() {
+        Activity presets = presetsWithOneOfEach();
+        click(presets, R.id.my_presets_rel_sweep);
+        // The new instance keeps the sweep tab open, so its first sweep row is tapped directly.
+        presets = renameFirstRow(presets, R.id.my_presets_rv_sweep, R.id.sweep_presets_img_edit, "Fall");
+        clickInRow(presets, R.id.my_presets_rv_sweep, R.id.sweep_presets_rel_main);
+        PlayToneActivity tone = (PlayToneActivity) next(presets);
+        assertEquals("Fall", ((TextView) tone.findViewById(R.id.txt_preset_name)).getText().toString());
+        play(tone);
+        // The same readings as for the preset before renaming: about 100 Hz at the start and about
+        // 200 ten ticks later, each within 10 Hz.
+        SweepTest.ticks(1);
+        assertEquals(100, SweepTest.field(tone), 10);
+        SweepTest.ticks(10);
+        assertEquals(200, SweepTest.field(tone), 10);
     }
 
     /** Deletes the first row of the list: cancel first, which keeps it, then confirm. */
@@ -231,6 +284,10 @@
         // The sweep tab is chosen before the second delete, since the first took place on the tone
         // tab.
         click(presets, R.id.my_presets_rel_sweep);
+        // The sweep row still reads as saved on the new instance, so deleting the tone preset left
+        // it intact on screen as well as in storage.
+        assertEquals("Rise", rowText(presets, R.id.my_presets_rv_sweep, 0, R.id.sweep_presets_name));
+        assertEquals("100 Hz", rowText(presets, R.id.my_presets_rv_sweep, 0, R.id.sweep_preset_start_frequency));
         presets = deleteFirstRow(presets, R.id.my_presets_rv_sweep, R.id.sweep_presets_img_delete);
         assertEquals("Preset deleted successfully!", ShadowToast.getTextOfLatestToast());
         assertEquals(0, database.getSweepPresetList().size());
